CarDetailAdapter works out the position of every equipment and insurance row from two list sizes, and repeats that arithmetic in several places that must agree. Any change to the sections therefore risks a wrong title, a wrong option text or a crash. Each setData call also redraws the whole list, even when nothing has changed.

Please define the row order in one place. setData should refresh only the rows that look different, plus the car card, which must always be redrawn. Contents, order, titles and the rounded last row stay as they are. Rows that come or go may use the list's normal animation.

The adapter presents a booking as a car card followed by up to two titled sections, but it has no representation of that layout. It stores only two lists of names, insurances and equipments, and rebuilds the layout from their sizes whenever RecyclerView asks a question. The need for this change comes from that missing model, because the same structure is encoded separately in getItemCount, getItemViewType, OptionViewHolder and OptionsHeaderHolder.

Each copy uses slightly different arithmetic. getItemCount adds both sizes, one for the card and one for each non-empty section. getItemViewType finds the second header at equipments.size + 1 + haveEquipments.toInt(). OptionViewHolder compares pos with that same expression, then subtracts 2, equipments.size and haveEquipments.toInt() to index insurances. OptionsHeaderHolder decides between the titles by testing for position 1 together with haveEquipments. As far as I can work out, these formulas agree today, so I am not correcting a wrong row. The weakness is that nothing enforces the agreement.

Two equipments and three insurances show how the formulas depend on each other. getItemCount returns 3 + 1 + 2 + 1 + 1, which is 8. Position 4 matches the second header expression, 2 + 1 + 1. Position 5 is greater than 4, so the option holder reads insurances[5 - 2 - 2 - 1], which is the first insurance. If somebody added a third section or a footer and updated only three of the four places, the result would be a misplaced header or an index out of bounds.

I want setData to lay out the list once and everything else to read the result. A private sealed class Row has three kinds: Car, Header and Option. Each kind carries its layout id as viewType, since the adapter already uses layout ids as view types. A small Section enum pairs each section with its title resource. buildRows puts the card first, then the equipment section, then the insurance section, and sectionRows returns nothing for an empty list of names, so a header never appears without options.

With the same two equipments and three insurances, buildRows yields the card, the equipment header, two equipment options, the insurance header and three insurance options. That is again 8 rows, with the insurance header at position 4 and the first insurance at position 5. With no equipment and two insurances, the present code gives 4 rows, shows the insurance title at position 1 and reads insurances[2 - 2 - 0 - 0] at position 2. The new list is the card, the insurance header and the two names, so every position shows the same thing as before.

I considered a narrower cleanup that moves the threshold expression into one property and leaves the lists alone. That would remove some duplication, but the holders would still translate positions into indices, and the row count would still be a separate formula. A row list removes the translation entirely. It also provides two complete lists to compare, which the second half of the task needs.

That second half concerns notifyDataSetChanged. It tells RecyclerView that everything may have changed, so every visible row is bound again whenever setData runs, even if the booking is identical. The comment there justifies this by saying that the row count and row types can change with every call. That is true, but DiffUtil handles exactly that case, and it belongs to the recyclerview library this class is already built on. I therefore compare the old rows with the new ones and dispatch only the differences.

Header and Option are data classes, so equality is a sensible identity for them. An option is the same item when its section and name both match, which keeps an equipment and an insurance with the same description apart. Two equal names within one section cause no trouble either, because DiffUtil pairs positions and does not require unique keys. I turn move detection off, so an option that changes place is reported as a removal and an insertion. That is accurate enough for a short list and keeps the comparison simple.

The least obvious edge case is the rounded bottom. The option holder chooses its background by testing pos == itemCount - 1, so a row can need rebinding although its text is unchanged. Suppose the list has two equipments and one insurance, which makes 6 rows, and the insurance then disappears. The second equipment stays at position 3, but it becomes the last of 4 rows. If I compared only the row values, it would keep its square background. areContentsTheSame therefore also checks whether the row is last in the old list and last in the new one, and reports a change when the two answers differ.

The car card needs the opposite treatment. Its data comes from the stored CarRentalItem and the showOptionsMenu flag, and Row.Car records neither. Comparing the booking objects would depend on how CarRentalItem defines equality, and a caller might pass the same instance again after altering it. I would rather not rely on either point, so areContentsTheSame is always false for the card. This preserves the present guarantee that setData refreshes the card, at the cost of one bind per call.

Always reporting the card as changed would have an unwelcome side effect with the default item animator, because a plain change notification cross-fades the old and new holders. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The adapter does not need to handle payloads itself, since the base overload of onBindViewHolder passes the call on to the ordinary one and the row is bound in full. Inserted and removed rows do use the normal animation, including when the list is first filled, and the task allows that.

The order of operations in setData matters. The stored booking and the flag are assigned first, then rows is replaced, and only then are the updates dispatched, so any bind that follows sees the new state throughout. Before the first call rows is empty, so the count is 0, just as it is now while carRentalItem is null. The comparison runs on the calling thread, which I consider acceptable for a handful of rows. An asynchronous version would make the state arrive later than callers expect today.

The public surface does not move. CarDetailController constructs the adapter with an image loader and a callback and later fetches it back from the RecyclerView with a cast, and both keep working because the constructor and setData keep their signatures. The holders still bind by position, and their casts to Row.Header and Row.Option are safe because the view type comes from the same row. The toInt import loses its only purpose with the arithmetic, so it goes, and the file comment has to stop describing list sizes that must stay in step.

Tests should pin down the row layout for the four combinations of empty and non-empty sections, checking the count, the view type at each position and the bound title or name. A second group should record the notifications through an adapter data observer. Repeating identical data should report a change for position 0 only. Removing the sole insurance from the example above should report the removal of the last two rows and changes for the card and the new last row. Turning showOptionsMenu on with an otherwise identical booking should still rebind the card.

@@ -1,14 +1,16 @@
 /*
  * Shows one car rental booking as a list of rows. Position 0 is a car card, followed by optional
  * sections of ordered or booked equipment and insurance, each led by a header row. setData stores
- * the item and the filtered name lists, then redraws everything. getItemCount, getItemViewType and
- * both option holders derive positions from the same two list sizes, so they must stay in step.
+ * the item, lays the whole list out once as rows, and reports only the rows that differ from the
+ * previous list. Row count, view types, header titles and option texts all come from that one row
+ * list, so a new kind of row only has to be placed in buildRows.
  * The card's menu icon calls back onOptionsClicked.
  */
 package ru.selderex.ess.carrental.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import org.kodein.di.direct
@@ -17,7 +19,6 @@
 import ru.selderex.R
 import ru.selderex.base.safeFormat
 import ru.selderex.base.setVisible
-import ru.selderex.base.toInt
 import ru.selderex.common.PriceFormatter
 import ru.selderex.controls.imageloader.ImageLoader
 import ru.selderex.databinding.ItemCarDetailBinding
@@ -53,14 +54,9 @@
      */
     private var carRentalItem: CarRentalItem? = null
     /**
-     * Descriptions of ordered or booked insurances with blank ones dropped; only setData fills
-     * this.
-     */
-    private var insurances: List<String> = emptyList()
-    /**
-     * Equipment descriptions, filtered the same way as insurances.
-     */
-    private var equipments: List<String> = emptyList()
+     * The rows in display order, replaced by every setData call and empty before the first one.
+     */
+    private var rows: List<Row> = emptyList()
     private var showOptionsMenu: Boolean = false
 
     inner class CarViewHolder(private val binding: ItemCarDetailBinding) : ViewHolder(binding) {
@@ -126,15 +122,9 @@
 
     inner class OptionViewHolder(private val binding: ItemCarOptionBinding) : ViewHolder(binding) {
         override fun bind(pos: Int) {
-            binding.tvOptionName.text = when {
-                // Example with 2 equipments and 3 insurances: rows 2 and 3 map to equipments[0]
-                // and [1], and row 4 is the second header. The threshold is 2 + 1 + 1 = 4, so rows
-                // 5 to 7 map to insurances[5 - 2 - 2 - 1] = [0] through [2].
-                pos > equipments.size + 1 + haveEquipments.toInt() ->
-                    insurances[pos - 2 - equipments.size - haveEquipments.toInt()]
-                else ->
-                    equipments[pos - 2]
-            }
+            // The cast is safe because the view type of this holder comes from the same row.
+            val row = rows[pos] as Row.Option
+            binding.tvOptionName.text = row.name
 
             // Only the final row of the whole list gets the rounded bottom that closes the block.
             if (pos == itemCount - 1)
@@ -147,28 +137,16 @@
     inner class OptionsHeaderHolder(private val binding: ItemProfileSecurityBlockHeaderBinding)
         : ViewHolder(binding) {
         override fun bind(pos: Int) {
-            binding.tvHeaderText.text = when {
-                // Position 1 gets the equipment title only when equipment exists; with no
-                // equipment, position 1 is the sole header and shows the insurance title.
-                pos == 1 && haveEquipments -> binding.root.context.getString(R.string.ess_auto_additional_options)
-                else -> binding.root.context.getString(R.string.ess_auto_insurance_options)
-            }
-        }
-    }
-
-    /**
-     * One row for the car, plus one per option, plus one header per non-empty list. Example: 2
-     * equipments and 3 insurances give 3 + 1 + 2 + 1 + 1 = 8 rows. With both lists empty this is
-     * 1.
-     */
-    override fun getItemCount(): Int =
-        carRentalItem?.let { insurances.size + 1 + equipments.size + haveEquipments.toInt() + haveInsurances.toInt() } ?: 0
-
-    private val haveEquipments
-        get() = equipments.isNotEmpty()
-
-    private val haveInsurances
-        get() = insurances.isNotEmpty()
+            val row = rows[pos] as Row.Header
+            binding.tvHeaderText.text = binding.root.context.getString(row.section.titleRes)
+        }
+    }
+
+    /**
+     * One row for the car, plus one per option, plus one header per non-empty section. With no
+     * options at all this is 1.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * View types are the layout ids returned by getItemViewType; any other value falls back to the
@@ -204,24 +182,7 @@
         holder.bind(position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                R.layout.item_car_detail
-            }
-            position == 1 -> {
-                R.layout.item_profile_security_block_header
-            }
-            // The insurance header sits right after the equipment rows. With no equipment this
-            // equals 1, which the previous branch already covers.
-            position == equipments.size + 1 + haveEquipments.toInt() -> {
-                R.layout.item_profile_security_block_header
-            }
-            else -> {
-                R.layout.item_car_option
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Ancillaries are kept only if their status equals the description of ORDERED or BOOKED and
@@ -230,7 +191,7 @@
     fun setData(carRentalItem: CarRentalItem, showOptionsMenu: Boolean) {
         this.carRentalItem = carRentalItem
         this.showOptionsMenu = showOptionsMenu
-        this.insurances = carRentalItem.insurances
+        val insurances = carRentalItem.insurances
             ?.filter {
                 it.status == AncillaryStatus.ORDERED.description ||
                         it.status == AncillaryStatus.BOOKED.description
@@ -242,7 +203,7 @@
                 it.isBlank()
             }
             ?: emptyList()
-        this.equipments = carRentalItem.equipments
+        val equipments = carRentalItem.equipments
             ?.filter {
                 it.status == AncillaryStatus.ORDERED.description ||
                         it.status == AncillaryStatus.BOOKED.description
@@ -254,8 +215,75 @@
                 it.isBlank()
             }
             ?: emptyList()
-        // A full refresh is used because the row count and row types can change with every call.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(equipments, insurances)
+        // The new rows must be in place before the updates go out, since binding reads them.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The only place that decides the row order: the car card, then equipment, then insurance.
+     */
+    private fun buildRows(equipments: List<String>, insurances: List<String>): List<Row> =
+        listOf<Row>(Row.Car) +
+                sectionRows(Section.EQUIPMENT, equipments) +
+                sectionRows(Section.INSURANCE, insurances)
+
+    /**
+     * A header followed by one row per name, or nothing at all when there are no names.
+     */
+    private fun sectionRows(section: Section, names: List<String>): List<Row> {
+        if (names.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Header(section)) + names.map { Row.Option(section, it) }
+    }
+
+    private enum class Section(val titleRes: Int) {
+        EQUIPMENT(R.string.ess_auto_additional_options),
+        INSURANCE(R.string.ess_auto_insurance_options)
+    }
+
+    /**
+     * One line of the list. The view type is the id of the layout that shows the row.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * Carries no data; the card is bound from carRentalItem and showOptionsMenu.
+         */
+        object Car : Row(R.layout.item_car_detail)
+
+        data class Header(val section: Section) : Row(R.layout.item_profile_security_block_header)
+
+        data class Option(val section: Section, val name: String) : Row(R.layout.item_car_option)
+    }
+
+    /**
+     * Finds the rows that look different between two lists.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The car card is always rebound, because its row does not record the booking data. Other
+        // equal rows differ only in the background, which depends on being the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newRows[newItemPosition] is Row.Car) return false
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
 }
